A page of return applications carries its price, return amount and return quantity only as text. Anyone who wants to calculate with them has to convert the strings and deal with missing or non-numeric content alone, and nothing on the page gives the overall return quantity or amount.

Please let callers get those three values of a row as exact decimal numbers, and the summed quantity and the summed amount of the rows on a page. Unusable text must be recognisable as such and must never quietly turn into a wrong sum. The existing text getters and setters must behave as they do today.

Every field of a row is a String, and the comment above RowsBean says so itself: product_price, back_amount and back_num are named as examples, and callers are told to parse them and to handle null or non-numeric text on their own. The setters simply store what they are given. So the model knows which of its values are really numbers, yet it leaves the conversion to every screen that needs one.

That matters because this is a list of returns, where quantity and amount are the figures people want to see. The list fragment builds its count text from model.getRows().size(), which is the number of rows. If one application covers several units, which the name back_num suggests is probably possible, that number and the number of units differ. Getting the second one today means writing a loop and a parser in the fragment.

I want the conversion to live in RowsBean, next to the text getters, and the sums to live in the page class, next to the list they run over. Each of the three numeric fields gets a companion accessor with the suffix _value, and the page gets sumBack_num and sumBack_amount. I do not offer a sum of product_price, because adding up prices without regard to quantity gives a figure nobody can use.

The obvious alternative is to change the field types to numbers and let Gson convert while reading. I reject that. The fragment reads this model with gson.fromJson, and a numeric field meeting an empty string there would probably fail the whole response instead of one value. It would also change the type of getters that other screens may use. Keeping the strings and deriving numbers on request leaves all of that alone.

For the number type I choose BigDecimal over double. Amounts are decimal money text, and double cannot hold most such fractions exactly, so sums drift and need rounding before display. Double.parseDouble also accepts the text NaN, which would then poison a sum without any error. The BigDecimal constructor throws NumberFormatException for it. I use the same type for back_num, so a quantity sent as 2.00 is read as well as one sent as 2.

The second decision is what unusable text turns into. Zero is tempting, but a zero amount is a legitimate value, and a caller could not tell it from a missing one. I return null from the _value accessors instead. That fits the class, whose text getters can already come back null when the source did not supply a field, and the comments on the new accessors say it plainly.

The sums follow the same line. If any row's value cannot be read, the whole sum is null and not the sum of the remaining rows. Skipping the bad row would give a plausible figure that is too low, and nobody looking at the screen could notice. With null the caller can show a dash or leave the figure out. The price is that one bad row hides the sum for the whole page, and for money I find that the better trade.

An absent list is a different case. The fragment already tests model.getRows()==null before it uses the list, so that state is expected. Nothing is unreadable there, there is just nothing to add, so both sums return BigDecimal.ZERO for a null list and also for an empty one. Null therefore keeps a single meaning in the sum methods: at least one row has no usable number.

Take a page of two rows with back_num 2 and 3 and back_amount 19.90 and 5.1. Today the caller gets those four strings, and the only ready figures are the list size, 2, and the separately stored total. With the new methods sumBack_num gives 5 and sumBack_amount gives 25.00, since BigDecimal addition keeps the larger of the two scales. The text getters still return 19.90 and 5.1 exactly as stored.

Now let the second row have an empty back_amount. Its getter returns the empty string as before, getBack_amount_value returns null, and so does sumBack_amount, while sumBack_num still gives 5 because the two sums do not depend on each other. A text such as 1,200.00 is also refused, because BigDecimal accepts no grouping separator. Guessing whether a comma groups thousands or marks decimals is not something the model should do. Surrounding spaces, on the other hand, carry no meaning, so I trim them first.

All three accessors share one small private parser in RowsBean. It has to test for null before trimming, since trim on a null reference would throw, and it catches only NumberFormatException, which also covers the empty string. I keep it private so that the public surface is just the three accessors and the two sums. A null entry inside the list itself gets no special treatment; calling the accessor on it fails, as any other use of such a row would.

One limit deserves a clear statement. The sums cover only the rows this object holds. If the list is loaded page by page, which the separate total value suggests it probably is, the sum is for one page and not for the whole result. I write that into the comments of both methods, because the name alone could mislead someone who puts the figure beside an overall count.

Two existing comments stop being true and need mending. The one above RowsBean says callers must parse the text themselves, which no longer holds for the three named fields. The one above the first getter says that the accessors below return values unchanged, which the new ones do not. Apart from that I add no field to either class, only methods and an import, so Gson has nothing new to map and an instance carries no additional state.

A test should pin down the two-row page above, comparing with compareTo, since equals on BigDecimal also compares scale and would tell 25.00 from 25. It should cover null, empty, padded and comma-grouped text for the accessors, a page with one unreadable amount giving null, and both a null and an empty list giving zero. It should also check that the plain getter still returns the untouched string after its numeric companion has been called.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,9 +48,49 @@
     }
 
     /**
+     * Adds up back_num over the rows held here, which can be fewer than total. Returns zero when
+     * there are no rows, and null when any row's back_num is missing or not a number, so that no
+     * sum silently leaves a row out.
+     */
+    public BigDecimal sumBack_num() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            BigDecimal value = row.getBack_num_value();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up back_amount over the rows held here, which can be fewer than total. Returns zero
+     * when there are no rows, and null when any row's back_amount is missing or not a number.
+     */
+    public BigDecimal sumBack_amount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            BigDecimal value = row.getBack_amount_value();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
      * Every field is a String, including values such as product_price, back_amount and back_num.
-     * Callers must therefore parse them before doing arithmetic and must handle null or
-     * non-numeric text themselves.
+     * Each of these three also has an accessor ending in _value that returns the text as a
+     * BigDecimal, or null when it is missing or not a number. Callers doing arithmetic should use
+     * those and must handle the null.
      */
     public static class RowsBean implements Parcelable {
 
@@ -78,8 +119,8 @@
         private String back_num;
 
         /**
-         * The accessors below store and return values unchanged, so any field can come back null
-         * when the source did not supply it.
+         * Apart from those ending in _value, the accessors below store and return values
+         * unchanged, so any field can come back null when the source did not supply it.
          */
         public String getApplyoff_image() {
             return applyoff_image;
@@ -169,6 +210,13 @@
             this.product_price = product_price;
         }
 
+        /**
+         * product_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getProduct_price_value() {
+            return parseNumber(product_price);
+        }
+
         public String getProduct_code() {
             return product_code;
         }
@@ -193,6 +241,13 @@
             this.back_amount = back_amount;
         }
 
+        /**
+         * back_amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getBack_amount_value() {
+            return parseNumber(back_amount);
+        }
+
         public String getBack_reason() {
             return back_reason;
         }
@@ -263,6 +318,29 @@
 
         public void setBack_num(String back_num) {
             this.back_num = back_num;
+        }
+
+        /**
+         * back_num as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getBack_num_value() {
+            return parseNumber(back_num);
+        }
+
+        /**
+         * Turns one field's text into a number, ignoring surrounding whitespace. BigDecimal keeps
+         * decimal amounts exact, which double would not. Empty text, units and thousands
+         * separators are not accepted and give null.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
